A day plan can be filtered by leaving out named blocks, but there is no way to ask for only certain blocks. A view that wants just one part of the day has to exclude every other block, and any block it forgets to name still shows up. The organizer-only filter cannot drop blocks at all. Let callers of either filter limit the day to chosen blocks, and give the organizer-only filter the same block exclusion and empty-block hiding as the general one. The all-day plan stays, exclusion wins over choice, and existing calls return what they return today.

There are two ways to filter a `DayPlan`, and they treat blocks differently. `DayPlan.filter` takes `excludedBlocks` and `hideEmptyBlocks`, so it can shorten the list of blocks. `DayPlan.filterForOrganizer` takes only an `OrganizerFilter` and maps every entry of `calendar.blocks` to a filtered block, so its result always has as many blocks as its input. Neither function lets a caller say which blocks it wants; at best, a caller can say which ones it does not want.

That is a real gap, because an exclusion list is a poor substitute for a choice. To show a single block, the caller must know every other block of that day and name each one, including the blocks without block info, which are matched by a `BlockFilter` whose id is null. Planning results also come as a map from date to `DayPlan`, and the days in a range probably do not all share one structure. An exclusion list that is complete for one day may therefore let an extra block through on another.

Take a day whose blocks have the ids A, B and C, plus one block without block info, and a caller that wants only B. With `excludedBlocks` naming A and C, the present predicate compares the null id of the last block with A and C, finds no match and keeps it, so the result holds B and the block without info. With the new `onlyBlocks` parameter naming B, the same day gives B alone. A day that also has a block D gives B alone too, because D does not have to be mentioned.

I make `onlyBlocks` a nullable list that defaults to null, and null means that every block is eligible. An empty list must not mean the same thing. A caller that computes its choice and ends up with nothing should get no blocks, not suddenly all of them. `NonEmptyList` is already used for `types` and `priorities` and would rule that case out, but `excludedBlocks` is a plain `List<BlockFilter>`. I prefer to have both block parameters share one type and one matching rule.

When a block is both chosen and excluded, exclusion wins. This keeps the present promise of `excludedBlocks`: a block named there never appears in the result. It also allows a useful combination, where a broad choice is narrowed by a separate list of hidden blocks. If `onlyBlocks` names A and B while `excludedBlocks` names A, the result holds only B, and the order in which the two lists are checked makes no difference.

The id comparison moves into one small private function, and the decision that combines both lists goes into another. Copying the nested predicate into `filterForOrganizer` would be shorter today, but the null-id rule is subtle enough that two copies could drift apart. The helpers take the block id as `Any?`, since they only test it for equality. I do not redirect `filterForOrganizer` to `DayPlan.filter` with an organizer argument, although that looks tempting. The first delegates to the `filterForOrganizer` of each plan and the second uses a `PlannerItemFilter`, and whether both accept exactly the same items would still have to be checked.

Compatibility rests on the defaults and on the parameter order. In `DayPlan.filter`, `onlyBlocks` goes last, so positional arguments in existing calls keep their meaning. In `filterForOrganizer`, the three new parameters follow `filter`. With their defaults, the exclusion list is empty, the choice is null and `hideEmptyBlocks` is false, so both the selection and the final emptiness check keep every block, just as the plain map does now. A bound function reference to `filterForOrganizer` used as a one-argument function type could be affected by the longer signature, so a quick search for such references is worthwhile.

The all-day plan is not a block in this sense. It has its own `allDay` property in the calendar and is still filtered only by its items, so choosing blocks never removes it. If `onlyBlocks` names an id that the day does not have, the caller receives the filtered all-day plan and an empty block list rather than an exception. Selection happens before item filtering, as exclusion does now, so no work is spent on blocks that are about to disappear. Emptiness is still judged after item filtering, because only then is it known which blocks have lost their items.

Tests should pin down the default calls of both functions first, including that `filterForOrganizer` keeps a block emptied by the organizer filter unless hiding is requested. Next come a choice of one id, a choice by a null-id `BlockFilter`, an empty choice, and a block named in both lists. Each of these is worth running through both functions, since equal block handling is the point of the change. One more case should check that the all-day plan is still present when no block is selected.

@@ -2,8 +2,9 @@
  * Holds one day's date, structure and calendar, and returns filtered copies of it. The secondary
  * constructor builds the calendar by grouping the items into the structure's blocks. Both
  * filtering functions rebuild only the calendar: the all-day plan and each block are filtered, and
- * date and structure are kept. The block filter also drops excluded blocks and, on request, blocks
- * left empty. An item passes only when all of its organizer, priority and type criteria hold.
+ * date and structure are kept. Both can also leave out excluded blocks, keep only chosen blocks
+ * and drop blocks left empty. An item passes only when all of its organizer, priority and type
+ * criteria hold.
  */
 package ui
 
@@ -39,13 +40,25 @@
         structure.groupIntoBlocks(items))
 }
 
-fun DayPlan.filterForOrganizer(filter: OrganizerFilter): DayPlan {
+/**
+ * Filters the items by organizer only. The block parameters work as in [DayPlan.filter]; with their
+ * defaults every block is kept, even one left empty.
+ */
+fun DayPlan.filterForOrganizer(
+    filter: OrganizerFilter,
+    excludedBlocks: List<BlockFilter> = emptyList(),
+    hideEmptyBlocks: Boolean = false,
+    onlyBlocks: List<BlockFilter>? = null
+): DayPlan {
     val calendar = this.calendar
     // The casts assume filtering an all-day plan returns an all-day plan and a block a block; any
     // other subtype throws ClassCastException.
     val newCalendar = calendar.copy(
         allDay = calendar.allDay.filterForOrganizer(filter) as DayBlockPlan.AllDay,
-        blocks = calendar.blocks.map { it.filterForOrganizer(filter) as DayBlockPlan.Block }
+        blocks = calendar.blocks
+            .filter { isBlockSelected(it.blockInfoOrNull?.id, excludedBlocks, onlyBlocks) }
+            .map { it.filterForOrganizer(filter) as DayBlockPlan.Block }
+            .filter { !it.isEmpty || !hideEmptyBlocks }
     )
     return copy(
         calendar = newCalendar
@@ -57,24 +70,36 @@
     priorities: NonEmptyList<Priority>? = null,
     types: NonEmptyList<ScheduledItemType.Planner>? = null,
     excludedBlocks: List<BlockFilter> = emptyList(),
-    hideEmptyBlocks: Boolean = false
+    hideEmptyBlocks: Boolean = false,
+    // Null keeps every block that is not excluded, an empty list keeps none.
+    onlyBlocks: List<BlockFilter>? = null
 ): DayPlan {
     // One filter object carries all three criteria for the all-day plan and every block.
     val filter = PlannerItemFilter(organizer, priorities, types)
     val calendar = this.calendar
     val newAllDay = calendar.allDay.filter(filter) as DayBlockPlan.AllDay
-    // Excluded blocks are removed before item filtering, and a block emptied by filtering is
-    // dropped only when hideEmptyBlocks is true. A BlockFilter with a null id matches blocks that
-    // have no block info.
+    // Blocks are selected before item filtering, and a block emptied by filtering is dropped only
+    // when hideEmptyBlocks is true.
     val newBlockList = calendar.blocks
-        .filter { block ->
-            !excludedBlocks.any { blockFilter ->
-                blockFilter.getBlockIdOrNull().equals(block.blockInfoOrNull?.id)
-            }
-        }
+        .filter { isBlockSelected(it.blockInfoOrNull?.id, excludedBlocks, onlyBlocks) }
         .map { it.filter(filter) as DayBlockPlan.Block }
         .filter { !it.isEmpty || !hideEmptyBlocks }
     return copy(calendar = calendar.copy(allDay = newAllDay, blocks = newBlockList))
+}
+
+// Exclusion wins over choice: a block named in both lists is left out.
+private fun isBlockSelected(
+    blockId: Any?,
+    excludedBlocks: List<BlockFilter>,
+    onlyBlocks: List<BlockFilter>?
+): Boolean {
+    if (excludedBlocks.containsBlock(blockId)) return false
+    return onlyBlocks == null || onlyBlocks.containsBlock(blockId)
+}
+
+// A BlockFilter with a null id matches blocks that have no block info.
+private fun List<BlockFilter>.containsBlock(blockId: Any?): Boolean {
+    return any { blockFilter -> blockFilter.getBlockIdOrNull() == blockId }
 }
 
 // A missing criterion accepts every item
